The two clock checks in MixedDemoGamma can give a verdict that no single pair of readings supports. Each branch test takes its own fresh `currentTimeMillis` reading, so the "less than" test and the "equal" test look at different instants. If the wall clock is set back between them, the method reports time moving forward. `checkTimeSkew` is also an exact copy of `checkTimeFlow` and measures no skew at all.

Both checks should judge one consistent set of readings. The skew check should print the usual verdict and then report how far the wall clock drifted from the JVM's monotonic clock over a short sampling window, in whole milliseconds.

Today `checkTimeFlow` and `checkTimeSkew` have identical bodies. Each stores a `baseline` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The existing comment says exactly one of the three messages prints, which is true. It also admits that which one prints "depends on the readings taken inside each test". That phrase is the real weakness: the two tests do not compare the baseline against the same instant.

Take a concrete case. The baseline is 1000. The reading in the first test is 1001, so `1001 < 1000` is false. Before the second test runs, an NTP correction sets the wall clock back, and that reading is 999. Then `999 == 1000` is false, and the `else` prints "Ok, time still moving forward". The most recent observation is behind the baseline, which is exactly what "Time travelling, woo hoo!" is meant to report. The verdict mixes two observations and matches neither of them on its own.

The fix for `checkTimeFlow` is to take one follow-up reading and run all three comparisons against that single value. With one reading the three branches partition the outcomes cleanly. A reading of 999 against 1000 gives travelling, 1000 gives "Time stood still!", and 1001 gives moving forward. There is no way to land in the forward branch while the compared reading is behind the baseline. The three message texts stay exactly as they are today, so anyone watching standard output sees the same strings.

I pull that three-way comparison into a private static `describeStep(long baseline, long reading)` that returns the message rather than printing it. Both checks need it, and the skew check wants to combine it with other output. I keep the `if / else if / else` shape so the mapping from comparison to message is as easy to read as before. I also lift the three message strings into private constants. They were duplicated between the two methods, and now they live in one place that the helper reads.

I considered the smaller alternative of just assigning `long reading = System.currentTimeMillis();` in both methods and leaving them as twin copies. I rejected it. The name `checkTimeSkew` promises something the code does not do, and leaving two identical bodies keeps the duplication this class is already full of. The class has no fields and nothing that takes a clock parameter, so the natural instrument for skew in the standard library is `System.nanoTime()`. It is monotonic within the JVM and is meant precisely for elapsed-time measurement. Comparing it with wall-clock time is what "skew" means here.

So `checkTimeSkew` takes a starting pair of wall and monotonic readings and then `SKEW_SAMPLES` (five) further pairs in a loop. It tracks whether any wall-clock step between consecutive readings was negative. For the verdict, I decided against using the minimum step fed straight into `describeStep`. Five readings taken back to back almost always include at least one zero step at millisecond resolution, so the check would nearly always claim time stood still, which is misleading. Instead, a backwards step anywhere in the window yields the travelling message. Otherwise the verdict comes from comparing the first and last wall readings, which gives "stood still" only if the whole window sat on one millisecond.

After the verdict the method prints a second line, "Clock skew: N ms against monotonic time". N is the wall-clock elapsed time minus the monotonic elapsed time converted to milliseconds. That arithmetic lives in a second private static helper, `measureSkew`, placed at the end of the class. It needs the four readings and a `NANOS_PER_MILLI` constant of one million. Subtracting the two `nanoTime` values before dividing is the documented way to use that clock, and it stays correct even if the raw values wrap.

An example of the new output: the wall clock starts at 5000 and ends at 5003 with no backwards step, and the monotonic clock advances 2,400,000 ns. The verdict is "Ok, time still moving forward". Integer division turns the monotonic span into 2 ms, so the skew line reads 1 ms. If the wall clock is stepped back 50 ms mid-window, there is a negative step. The verdict becomes travelling, and with an end reading of 4951 against 2 ms monotonic the skew reads -51.

The edge cases are mostly about granularity. `currentTimeMillis` ticks in milliseconds, and on some platforms in coarser steps. Integer division also truncates the monotonic span toward zero. A skew of plus or minus one millisecond is therefore noise, not drift. I say so in the method comment rather than trying to smooth it, because rounding tricks would hide real small steps. The monotonic span cannot be negative within one JVM, so the division never rounds a negative value. A wall step of exactly zero between samples is normal and must not affect the verdict; only a strictly negative step counts as going back.

Behaviour callers will notice: `checkTimeFlow` still prints exactly one of the three familiar lines. `checkTimeSkew` now prints two lines, the verdict and the skew report, and it takes five extra pairs of clock readings, which costs a negligible amount of time. No method signature changes, and both methods keep package-private access. Nothing else in the program appears to call these checks, so the extra line should affect no consumer of the output. That is still worth a glance if the class is driven from a script that parses stdout.

The class header comment says there are no fields and so the methods share nothing. Once the message and sampling constants exist that is no longer literally true, so I reword it. The only fields are constants used by the clock checks, and the methods still keep no state between calls and may run in any order. The comment inside `checkTimeFlow` about readings taken "inside each test" becomes false as well, so I replace it with one that describes the single follow-up reading. The greeting printers, the throwing methods and the empty loops are untouched; they have nothing to do with the clock checks.

A test for this is awkward because the real clock cannot be steered. Still, the helpers are pure and can be pinned down directly. `describeStep(1000, 999)` must give the travelling text, `describeStep(1000, 1000)` the stood-still text, and `describeStep(1000, 1001)` the forward text. `measureSkew(5000, 5003, 0, 2_400_000)` must be 1, and `measureSkew(5000, 4951, 0, 2_000_000)` must be -51. For the two public-facing checks, a test can capture `System.out` and assert that `checkTimeFlow` writes exactly one line from the three-message set. It can also assert that `checkTimeSkew` writes a verdict line followed by a line beginning "Clock skew:" and ending "ms against monotonic time".

Finally, I keep the helpers static and private because they touch no instance state, and the class already mixes static and instance methods freely. Declaring the constants at the top of the class, ahead of the first method, matches where readers look for shared values. Putting `describeStep` directly after the two checks that use it keeps the comparison logic next to its callers.

@@ -1,34 +1,64 @@
 /*
  * Collects static print methods that each write "Hello", instance clock checks that print a
- * verdict from repeated currentTimeMillis readings, and methods that always throw a
- * RuntimeException wrapping a checked Exception. It also holds nine counting loops with empty
- * bodies. There are no fields, so the methods share nothing and may run in any order.
+ * verdict from currentTimeMillis readings, and methods that always throw a RuntimeException
+ * wrapping a checked Exception. It also holds nine counting loops with empty bodies. The only
+ * fields are constants shared by the clock checks, so the methods keep no state between calls
+ * and may run in any order.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
 public class MixedDemoGamma {
 
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    // Number of paired wall-clock and monotonic readings taken by checkTimeSkew after its start.
+    private static final int SKEW_SAMPLES = 5;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     void checkTimeFlow() {
-        // Exactly one of the three messages prints per call, because the branches form an
-        // if/else-if/else chain. Which one prints depends on the readings taken inside each test.
+        // Exactly one of the three messages prints per call. The verdict comes from a single
+        // follow-up reading compared against the baseline, so every branch judges the same pair.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(baseline, reading));
     }
 
     void checkTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        // Takes paired wall-clock and monotonic readings. Any backwards wall-clock step between
+        // consecutive readings reports time travel; otherwise the first and last wall readings
+        // decide. The skew line reports how far the wall clock drifted from the monotonic clock
+        // over the whole window; a value of one millisecond either way is granularity noise.
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long previous = wallStart;
+        long wallEnd = wallStart;
+        long monoEnd = monoStart;
+        boolean wentBack = false;
+        for (int i = 0; i < SKEW_SAMPLES; i++) {
+            wallEnd = System.currentTimeMillis();
+            monoEnd = System.nanoTime();
+            if (wallEnd < previous) {
+                wentBack = true;
+            }
+            previous = wallEnd;
+        }
+        System.out.println(wentBack ? TIME_TRAVEL : describeStep(wallStart, wallEnd));
+        System.out.println("Clock skew: " + measureSkew(wallStart, wallEnd, monoStart, monoEnd)
+                + " ms against monotonic time");
+    }
+
+    private static String describeStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return TIME_TRAVEL;
+        } else if (reading == baseline) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -132,4 +162,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static long measureSkew(long wallStart, long wallEnd, long monoStart, long monoEnd) {
+        // Subtracting the nanoTime readings before dividing keeps the span correct even if the
+        // raw values wrap; the division truncates toward zero.
+        long wallElapsed = wallEnd - wallStart;
+        long monoElapsed = (monoEnd - monoStart) / NANOS_PER_MILLI;
+        return wallElapsed - monoElapsed;
+    }
 }
